The certificate check switch in the network settings panel warns that turning it on may stop traffic capture from working, but the warning reads the same whether or not the device is using a proxy. Someone debugging with a capture proxy has to leave the panel to find out whether the warning applies to them. When a system proxy is configured, the switch description should name it, and turning the switch on should bring up a brief message naming it too. Without a proxy, the wording and behaviour stay as they are today, and the switch keeps saving its value as before.

The switch titled "开启Network强制证书校验" has a fixed description, "开启后，可能会导致无法抓包". That is a conditional warning: it matters to somebody whose traffic goes through a capture proxy and hardly at all to anybody else. The getter returns a constant, so the reader has to work out alone which group they belong to. The handler gives no help either: it stores `enable` in `NetworkManager.forceCASAuth` and returns true, saying nothing at the moment when the consequence begins.

The missing fact is cheap to get. Android publishes the configured proxy to each app process through the standard system properties `https.proxyHost`, `https.proxyPort`, `http.proxyHost` and `http.proxyPort`. Reading them needs no context and no permission, and works on every API level. `ConnectivityManager` could answer a similar question, but it needs a `Context`, which the `desc` getter is not handed, and its default proxy call only exists from API 23. The properties suit both places where I want the answer.

I look at the https pair first and fall back to the http pair, because a certificate check only concerns TLS traffic. If the two differ, the https proxy is the one the warning is about. An absent or empty host counts as no proxy for that scheme. A host without a port is still worth naming, so it is shown alone, not with a dangling colon. The result is only ever displayed, never parsed, so I keep the host exactly as the platform gives it.

I considered a separate entry in the panel that just displays the proxy. The actions built here are switches, and a switch that switches nothing would be misleading. It would also separate the fact from the warning it explains. Extending the existing description keeps the two together and leaves the number and order of entries alone.

Take a device whose proxy is 192.168.1.5 on port 8888. Today the description is "开启后，可能会导致无法抓包", and turning the switch on shows nothing from this handler. With the change the description becomes "开启后，可能会导致无法抓包（当前系统代理：192.168.1.5:8888）", and turning the switch on also shows "当前系统代理为 192.168.1.5:8888，强制证书校验后可能无法抓包". With no proxy configured, `currentProxy()` returns null, the description is the same sentence as today, and no message appears.

The message is tied to `enable` being true. Turning the check off cannot make a capture fail, so a warning there would be noise. The flag is written before the proxy is looked up, and the handler still returns true in every case, so the message is purely informative: it neither blocks the switch nor asks for confirmation. `Toast` needs a thread with a looper. The handler is probably invoked from a click on the main thread, since it answers a switch in a panel, but that is worth confirming on a device.

The proxy is looked up each time, not stored when the panel is built. Somebody may well open the panel, change the Wi-Fi proxy and come back, and a remembered value would then name the wrong host. Whether an already drawn row refreshes depends on when the framework reads `desc`, which I still have to check. The message is accurate regardless, because it does its own lookup at the moment of the switch.

There are limits to what this can claim. A capture tool that works as a VPN does not appear in these properties, and a network stack with its own proxy settings may ignore them. For that reason the text speaks of the system proxy, and the absence of one does not turn into a promise that capture is unaffected: the general warning stays in place. An automatic configuration script typically shows up as a local address, which is still a truthful account of what the process has been given.

A test should set and clear the four properties around each case. It should pin the unchanged description with none set, the suffix with host and port, host only, an empty host treated as absent, https winning over http, and the fallback when only http is set. For the handler, it should check that `forceCASAuth` follows `enable` both with and without a proxy, that the return value is true, and that the message appears only when enabling with a proxy present. The overview comment also has to mention the proxy, since it describes what the first switch does.

@@ -2,7 +2,9 @@
  * Builds a network settings panel for the Stark framework: createPluginModule returns a module
  * whose onShowPluginView collects switch actions and hands them to Stark.buildActions with this
  * module's group and plugin names. The first switch reads and writes NetworkManager.forceCASAuth,
- * so its state lives in that repo flag rather than in the action. The second is a
+ * so its state lives in that repo flag rather than in the action. When a system proxy is
+ * configured, that switch names it in its description and in a toast shown on enabling, because
+ * the certificate check may break a capture running through it. The second is a
  * preference-backed switch on KEY_USE_HTTPS in the SP_AWEME_APP_NAME store, added only when the
  * isDouyin check passes. isValid decides for which packages the module applies.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.bytedance.ies.stark.framework.Stark
 import com.bytedance.ies.stark.framework.ui.action.IAction
 import com.bytedance.ies.stark.framework.ui.action.SpSwitchAction
@@ -28,13 +31,29 @@
                 arrayList.add(object : SwitchAction() {
                     override fun getTitle(): String = "开启Network强制证书校验"
                     override val desc: String
-                        get() = "开启后，可能会导致无法抓包"
+                        get() {
+                            val warning = "开启后，可能会导致无法抓包"
+                            // Looked up on every read, so the action never holds on to a proxy
+                            // that has been changed since.
+                            val proxy = currentProxy() ?: return warning
+                            return "$warning（当前系统代理：$proxy）"
+                        }
 
                     override fun onSwitch(context: Context, enable: Boolean): Boolean {
                         // Writes straight through to the persisted flag and returns true; the
                         // switch's shown state comes back from defaultStatus, which reads the same
                         // flag.
                         NetworkManager.forceCASAuth = enable
+                        // Only turning the check on can break a capture, so turning it off stays
+                        // silent.
+                        val proxy = if (enable) currentProxy() else null
+                        if (proxy != null) {
+                            Toast.makeText(
+                                context,
+                                "当前系统代理为 $proxy，强制证书校验后可能无法抓包",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                         return true
                     }
 
@@ -55,6 +74,21 @@
                         get() = NetworkManager.SP_AWEME_APP_NAME
                 })
                 return Stark.buildActions(context, arrayList, getGroupName(), getPluginName())
+            }
+
+            // The system proxy as display text, or null when none is configured. The https proxy
+            // comes first because the certificate check only concerns TLS traffic.
+            private fun currentProxy(): String? = proxyOf("https") ?: proxyOf("http")
+
+            // Android publishes the configured proxy to the process through these standard
+            // properties. A capture tool that works as a VPN does not show up here.
+            private fun proxyOf(scheme: String): String? {
+                val host = System.getProperty("$scheme.proxyHost")
+                if (host.isNullOrEmpty()) {
+                    return null
+                }
+                val port = System.getProperty("$scheme.proxyPort")
+                return if (port.isNullOrEmpty()) host else "$host:$port"
             }
 
             override fun getPluginName(): String {
